Decoration gifts take their recipients as one comma-separated string, and small slips in it get through. A space after a comma stays in the uid, a leading or doubled comma yields an empty recipient, and a lone comma still sends a gift request for nobody. Please accept such loosely written lists: only real uids should go out, in the same order, and nothing should be sent when none remain.

Today giveDecoration asks one question of targetUidStr, whether it is blank, and then relies on split(",") for the rest. That call drops trailing empty strings but keeps leading and inner ones, and it never touches whitespace. The existing comment even records that ",12" keeps a leading empty element. H5GiveDecorationHandler receives both the raw string and the array, so any sloppiness reaches it in two forms that do not always agree: "12," arrives as that text beside an array of one element.

Two inputs show the gap. For "12, 34," the handler now gets the text "12, 34," and the array ["12", " 34"], the second uid carrying a space. With the cleaned list it gets "12,34" and ["12", "34"]. For "," the string should pass the blank check, since a comma is not whitespace, yet split returns an empty array, so a request with no recipients goes through authenticateThenRun. Afterwards the cleaned text is empty and no handler is built.

I want the text and the array to come from one source, so I clean the string first and split the result. Filtering only the array would be shorter, but the handler would still hold the raw text, and I have to assume that one of the two probably ends up in the request; which one still has to be checked in the handler. With both derived from the same cleaned string the answer does not matter. Once the string holds no empty entries, the plain split is exact and its rule about trailing empties no longer plays a part. I join with a StringBuilder because it needs no import and, unlike String.join, does not depend on the platform level.

The clean-up stays narrow. Order is kept, and so are repeats: "12,12" still names the same uid twice, because whether that means two gifts is not something to settle here. I do not check that an entry is numeric either, so a malformed uid is passed on as before. The outer blank check remains in front, which means the helper is not handed a string that check rejects, null presumably included. The web view passes the recipients as a single string along with its callback, and that signature does not change. A page that sends only commas or spaces between them now gets the same silence as one that sends a blank string; that is the one outcome a caller could notice beyond the tidied uids.

The method's Javadoc speaks only of a blank string and a split on commas, and the inline comment describes the leading empty element, so both have to be rewritten. A test should pin down that "12,34" reaches the handler as the same text and the same two elements as now, that ",12" and " 12 ,,34" give "12" and "12,34" with matching arrays, that "12,12" keeps both entries, and that "," and " , " start no request at all.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Sends the request only when {@code targetUidStr} is not blank; it is split on commas.
+     * Sends the request only when {@code targetUidStr} names at least one uid. It is split on
+     * commas; spaces around a uid and empty entries are ignored.
      */
     public static void giveDecoration(final Object sender,
                                       final String giftReceiverUid,
@@ -47,11 +48,13 @@
                                       final String targetUidStr) {
 
         if (CheckUtils.isNotBlank(targetUidStr)) {
-            // Example: "12,34" gives ["12", "34"]. split drops trailing empty strings, so "12,"
-            // gives one element, while ",12" keeps a leading empty element. Both the raw string
-            // and the array reach the handler.
-            String[] targetUids = targetUidStr.split(",");
-            AuthApi.authenticateThenRun(new H5GiveDecorationHandler(sender, giftReceiverUid, senderUid, businessKey, targetUidStr, targetUids));
+            // Example: "12, 34," gives "12,34" and ["12", "34"], while "," sends nothing. The
+            // cleaned string and the array made from it reach the handler, so the two always agree.
+            String cleanUidStr = cleanUidList(targetUidStr);
+            if (!cleanUidStr.isEmpty()) {
+                String[] targetUids = cleanUidStr.split(",");
+                AuthApi.authenticateThenRun(new H5GiveDecorationHandler(sender, giftReceiverUid, senderUid, businessKey, cleanUidStr, targetUids));
+            }
         }
     }
 
@@ -124,4 +127,22 @@
         ApiClientFactory.createApiService().getWealthInfoSimple(MeService.getMeUid())
                 .enqueue(new WealthInfoSimpleHandler(host));
     }
+
+    /**
+     * Trims each entry of a comma-separated uid list and leaves out the empty ones. Order and
+     * repeated uids are kept.
+     */
+    private static String cleanUidList(final String uidStr) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : uidStr.split(",")) {
+            String uid = entry.trim();
+            if (!uid.isEmpty()) {
+                if (cleaned.length() > 0) {
+                    cleaned.append(',');
+                }
+                cleaned.append(uid);
+            }
+        }
+        return cleaned.toString();
+    }
 }
